StepSnapshot is a plain copy of a step's state, so the main thing a reader has to check is that each value is stored and handed back correctly. That is harder than it should be. The field list is in no recognisable order and does not follow the constructor, the step interface's full package name is repeated throughout, and the three-argument offset, the only real calculation, has its sum divided between two methods. Make the class easy to check by eye. Behaviour must stay exactly as it is for callers and subclasses, including the order in which the source step is read.

This class has almost no logic. It reads a step once, keeps the results in final fields and returns them. The mistakes it can hide are therefore clerical: a value stored in the wrong field, or a sum that leaves out a term. The code ought to make those easy to spot, and at present three things get in the way.

The first is the order of the fields. They start with iconView, primaryText and roadName, while the constructor starts with step and isQuiet. In the declarations those two sit far down, with step after secondaryCueType and isQuiet after isStartOfLeg. Booleans, texts and mode objects alternate without a pattern. Anyone comparing the declarations with the assignments has to search the list for each name.

The second is the spelled-out interface name. The type in the implements clause is written with its whole package there, again in the constructor parameter, again for displayMode, laneMode and roundaboutMode, and again as the return type of f(), g(), h() and i(). The part that differs between those lines, such as a_2 against c_2, is at the far end of a long identical prefix, which is where the eye is least likely to catch a slip.

The third is the offset. The three-argument a adds offsetMeters to the result of computeOffset, and computeOffset adds widthDivisor to what the display mode returns. It is a sum of three terms, but no single line shows all three. The helper is private and its job is one call and one addition, so it costs a jump and a second comment without giving a name to a useful idea.

For the order I follow the constructor rather than sorting by name or grouping by type. Sorting would be tidy but would still leave two lists that have to be cross-searched. Moving the assignments to suit the fields is the wrong way round, because each assignment calls an accessor on the source, and a different call order could matter if a source throws or computes lazily. Declarations without initialisers have no such effect, so they are the safe side to move. Afterwards the two lists start with the same pair, step and isQuiet, and can be read side by side.

For the type name I import the gt interface and write b_2 and its nested types through it. I can't do the same for every long name. The cue types come from a different b_2, in the cy package, and two types with the same simple name can't both be imported. The gt one is the natural choice because it is the type this class implements and it occurs more often. The cy fields keep their full name, which also makes it plain that they are not nested in the step interface.

Importing the view class c_2 or the step class d would be a trap. This class inherits the member types of the interface it implements, and that interface already has a c_2 and a d, used for laneMode and roundaboutMode. Inside the class body those inherited names win over an import, so a bare d would mean the roundabout type and not the dw one. Those fields stay fully qualified. For the same reason I write b_2.d and not just d for roundaboutMode. The bare b_2 is safe as long as the interface inherits no member type of that name, which is probably so and which the compiler will confirm.

For the offset I put the whole sum in the public method: offsetMeters, plus what f() gives for the two flags with q() and E(), plus widthDivisor. I keep the calls to f(), q() and E() instead of reading the fields directly. The class isn't final, so a subclass may override those accessors, and today its answers feed into the result. Reading displayMode directly would look shorter but would quietly change that.

Take offsetMeters 10, a display-mode value of 4 and widthDivisor 2. Now computeOffset returns 4 plus 2, which is 6, and the public method returns 10 plus 6, which is 16. With one expression it is 10 plus 4 plus 2, again 16. The grouping changes, so I also look at the extremes: with offsetMeters 2147483647, a display-mode value of 1 and widthDivisor -1, the present code computes 0 first and returns 2147483647. The new expression wraps to -2147483648 and then back to 2147483647. Int addition wraps consistently, so the grouping never shows.

A missing display mode behaves the same too. At present f() is stored in a local, q() and E() are evaluated as arguments, and the call on null then throws NullPointerException. Calling directly on f() evaluates the receiver first, then the arguments, and throws at the same point with the same exception type. I add no guard, since that would be a change of behaviour and not a tidy-up.

The comments need a little care. The one on computeOffset explains that the two flags and the stored q() and E() states go to the display mode, and that is still worth saying, so it moves into the comment on the public method beside the worked example. The name widthDivisor is odd for something that is added, but I leave it alone: it is a separate question, possibly shared with the interface, and the comment states what happens to it.

A test should pin the offset with the 10, 4 and 2 case, using a display mode that records its four arguments so that swapped flags would show. A second case with a subclass overriding q() would protect the use of accessors in the sum. For the copying itself, a source that returns a distinct value from each non-Boolean accessor, answers true from just one Boolean accessor at a time over repeated runs, and logs its calls, would show that every value returns through the right method and that the source is still read in the same sequence. None of these should give a different answer before and after the change.

@@ -9,51 +9,53 @@
 package com.google.android.libraries.navigation.internal.guidednav2;
 
 import com.google.android.libraries.navigation.internal.curvular.cq;
-
-public class StepSnapshot implements com.google.android.libraries.navigation.internal.gt.b_2 {
+import com.google.android.libraries.navigation.internal.gt.b_2;
+
+public class StepSnapshot implements b_2 {
+    // Declared in the order in which the constructor assigns them.
+    private final com.google.android.libraries.navigation.internal.dw.d step;
+    private final boolean isQuiet;
+    private final boolean isStartOfLeg;
+    private final boolean isUnderway;
+    private final com.google.android.libraries.navigation.internal.cy.b_2.a_2 cueType;
+    private final boolean isHighlighted;
+    private final CharSequence primaryText;
+    private final CharSequence secondaryText;
+    private final String roadName;
+    private final CharSequence distanceText;
+    private final boolean isLastStep;
+    private final com.google.android.apps.gmm.navigation.ui.guidednav.views.k viewStyle;
+    private final boolean isTurnFlag;
+    private final com.google.android.libraries.navigation.internal.cy.b_2.a_2 secondaryCueType;
+    private final boolean hasIcon;
+    private final boolean isCompact;
+    private final boolean isVisible;
+    private final boolean isEnabled;
     private final com.google.android.apps.gmm.navigation.ui.guidednav.views.c_2 iconView;
-    private final CharSequence primaryText;
-    private final String roadName;
-    private final com.google.android.libraries.navigation.internal.gt.b_2.d roundaboutMode;
-    private final com.google.android.apps.gmm.navigation.ui.guidednav.views.k viewStyle;
-    private final boolean hasIcon;
+    private final b_2.a_2 displayMode;
+    private final b_2.c_2 laneMode;
+    private final b_2.d roundaboutMode;
+    private final boolean isArrival;
+    private final CharSequence titleText;
+    private final CharSequence subtitleText;
+    private final CharSequence footerText;
+    private final boolean isMuted;
+    private final boolean isCurrent;
+    private final boolean isFinal;
+    private final boolean isFlagged;
+    private final boolean isRerouted;
+    private final int offsetMeters;
+    private final String imageUrl;
     private final String contentDescription;
     private final boolean isPinned;
     private final boolean isHidden;
-    private final boolean isUnderway;
-    private final int offsetMeters;
-    private final boolean isTurnFlag;
-    private final CharSequence titleText;
-    private final boolean isLastStep;
-    private final String imageUrl;
-    private final boolean isCurrent;
-    private final com.google.android.libraries.navigation.internal.gt.b_2.a_2 displayMode;
-    private final boolean isFinal;
-    private final boolean isCompact;
-    private final boolean isFlagged;
-    private final boolean isArrival;
-    private final com.google.android.libraries.navigation.internal.cy.b_2.a_2 secondaryCueType;
-    private final com.google.android.libraries.navigation.internal.dw.d step;
-    private final CharSequence secondaryText;
     private final boolean isSelected;
-    private final boolean isMuted;
-    private final boolean isVisible;
-    private final com.google.android.libraries.navigation.internal.cy.b_2.a_2 cueType;
-    private final boolean isStartOfLeg;
-    private final boolean isQuiet;
-    private final com.google.android.libraries.navigation.internal.gt.b_2.c_2 laneMode;
-    private final CharSequence subtitleText;
-    private final boolean isHighlighted;
-    private final boolean isRerouted;
-    private final CharSequence footerText;
-    private final boolean isEnabled;
-    private final CharSequence distanceText;
 
     /**
      * Boolean results are unboxed into boolean fields, so a null from any of those source
      * accessors throws NullPointerException here.
      */
-    public StepSnapshot(com.google.android.libraries.navigation.internal.gt.b_2 state) {
+    public StepSnapshot(b_2 state) {
         // This model is what GuidedStepsController collects into its cards.
         this.step = state.e();
         this.isQuiet = state.q();
@@ -97,21 +99,13 @@
     }
 
     /**
-     * Asks the stored display mode for a value from the two flags and the stored q() and E()
-     * states, then adds widthDivisor.
-     */
-    private final int computeOffset(int widthDivisor, boolean includeLane, boolean reversed) {
-        com.google.android.libraries.navigation.internal.gt.b_2.a_2 dm = f();
-        return dm.a(includeLane, reversed, q(), E()) + widthDivisor;
-    }
-
-    /**
      * Sum of offsetMeters, the display mode's value and widthDivisor: with offsetMeters 10, a
-     * display-mode value of 4 and widthDivisor 2, the result is 16.
+     * display-mode value of 4 and widthDivisor 2, the result is 16. The display mode derives its
+     * value from the two flags and the stored q() and E() states.
      */
     @Override
     public int a(int widthDivisor, boolean includeLane, boolean reversed) {
-        return offsetMeters + computeOffset(widthDivisor, includeLane, reversed);
+        return offsetMeters + f().a(includeLane, reversed, q(), E()) + widthDivisor;
     }
 
     @Override
@@ -219,17 +213,17 @@
     }
 
     @Override
-    public com.google.android.libraries.navigation.internal.gt.b_2.a_2 f() {
+    public b_2.a_2 f() {
         return displayMode;
     }
 
     @Override
-    public com.google.android.libraries.navigation.internal.gt.b_2.c_2 g() {
+    public b_2.c_2 g() {
         return laneMode;
     }
 
     @Override
-    public com.google.android.libraries.navigation.internal.gt.b_2.d h() {
+    public b_2.d h() {
         return roundaboutMode;
     }
 
@@ -237,7 +231,7 @@
      * No linked step is kept, so this is always null.
      */
     @Override
-    public com.google.android.libraries.navigation.internal.gt.b_2 i() {
+    public b_2 i() {
         return null;
     }
 
